The alarm form forgets what the user has entered whenever its view is rebuilt. Chosen memo, recipient and repeat values fall back to the saved alarm or to the empty form, and in edit mode the owner is handed the saved values again, which undoes its own choices. After the system recreates the fragment, the form also stops showing that an existing alarm is open, and the delete button is gone. The form should come back as the user left it, and the owner should get the saved values only once per alarm. Clicks after system recreation may stay ignored.

The form has no memory of its own. Each setter writes straight into a TextView and paints it black, and nothing else remembers the text or the fact that it was chosen. The view is therefore the only record of the form's contents, and a view is exactly the thing a fragment may lose and build again while the instance lives on, for example when it returns from the back stack.

When that happens, abCreateView starts from the layout and prefills as if the form were new. A single stored senior goes into the recipient row, and in edit mode the detail, the matching senior's name and the converted date are written from editInfo. It then calls setEditInfo on the callback with the original detail, date and number. The screen and the owner both go back to the saved alarm, so the loss is easy to miss and the old values would probably be stored again.

Recreation by the system is a different case with the same root. The new instance gets its type from arguments, but isEdit is false and editInfo is null, because both are set on the instance only. The form then looks like one for a new alarm: the code that shows the delete button does not run, and the saved texts are gone. TextView does not keep ordinary text in the view state unless the layout asks for it, and it does not keep a colour set in code.

I want the row contents to live in the fragment, with the TextViews only displaying them. A small private holder per row is enough: the text, whether it was chosen, and the TextView currently bound to it. Binding a new TextView renders whatever the holder has. The setters and the prefill both go through the holder, and the chosen flag decides whether the row turns black, so prefilled rows keep the layout's colour as they do today.

Another way would be to let the prefill run on every view and lay the chosen values over it afterwards. That works for a rebuilt view on the same instance, but not after system recreation, where editInfo no longer exists and there is nothing to prefill from. Putting the whole ModelAlarmInfo into the saved state would need it to be parcelable or serializable, which I would have to check first. The displayed texts are all the form needs, and a Bundle takes them directly.

The prefill has to happen once per alarm rather than once per view, so I keep a flag that it is done. On a later view abCreateView binds the rows, shows the delete button if isEdit is set, and returns before the senior lookup. That also stops the repeated setEditInfo call. Keeping the rows while still making that call would be worse than today, because the screen would show the new choice while the owner held the old one.

Take an alarm with the detail "vitamins" whose memo the user changes to "water". Under the present lines a rebuilt view shows "vitamins" in the layout's colour, and the callback receives "vitamins" a second time. Under the new lines the memo holder has "water" marked as chosen, binding writes it in black, the prefill is skipped, and the owner keeps the value it already has.

Now let the system recreate the fragment at that same point. At present isEdit comes back false, so the memo shows the layout's own text and the delete button is not switched on. With the new lines the state holds the edit flag and each row's text and chosen mark. onCreate reads them before any view exists, and the form shows "water" in black with the delete button visible.

The time needs no holder. TimePicker saves its hour and minute in the platform's view state, and that state is applied after the view has been created, so returning early does not cost the user the picked time as long as the layout leaves state saving on. A second copy could only disagree with it. The owner reads the picker through getCurrentHour, so the timePicker field stays as it is.

An instance can be saved before it ever had a view. If isEdit were restored then without editInfo, the prefill would run in edit mode and fail on a null editInfo, where today the form simply opens blank. So I write state only once the prefill has happened, and onCreate treats the presence of the edit key as the sign that there is something to restore. Without it, the instance starts as it does now.

Null texts need care, because the holder uses null to mean that a row was never filled and the layout's text should stay. Today a null detail passed to setText blanks the row, so the holder turns an incoming null into an empty string and the row still ends up blank. I hold the text as a CharSequence, which is what setText and the Bundle accept, so the result of covertDay goes through without my narrowing it.

setEditInfo is the owner's way of saying which alarm the form is for, so it has to start the form over. It drops the kept row values and clears the prefill flag, and the next view then fills itself from the new info and reports it once. Without that, a recipient chosen for one alarm could linger in the form for another. The comment there says abCreateView is the only place the fields are read, which stops being true and has to be reworded.

Two limits remain. The callback is still not restored, so after system recreation the rows and the delete button are visible but ignore clicks, and whether the owner replaces such a fragment with a fresh one still has to be checked. Also, a setter called before the first view now records its value instead of failing on a null TextView, but the prefill runs later and may replace it. The owner should keep writing values after the view exists, as it must today.

A test should build the view twice on one instance in edit mode, with a setMemoTxt call in between, and check the text, the black colour and exactly one setEditInfo on the callback. A second should pass saved state to a new instance without a callback and check the row texts, the delete button and the picker's time. A third should save an instance that never had a view and see it open as a blank form. A last one should call setEditInfo again with other info and expect the new values and a second report.

@@ -2,9 +2,10 @@
  * Form fragment for one alarm: a 24-hour TimePicker, rows for memo, recipient, repeat and photo,
  * and a delete button. Clicks on those rows and the button go to the owner's ICallbackEvent, and
  * the setXxxTxt methods let the owner write chosen values back in black. setEditInfo must be
- * called before the view is created, because abCreateView reads isEdit and editInfo to prefill the
- * form. It then reports detail, date and number through the callback. The type survives recreation
- * through arguments, but the callback does not.
+ * called before the view is first created, because that is when isEdit and editInfo prefill the form
+ * and detail, date and number are reported through the callback. Later views show the row values the
+ * fragment has kept, which also go into the saved state. The type survives recreation through
+ * arguments, but the callback does not.
  */
 package com.minonix.wonderfull.puddingplus.schedule.schaduledetail;
 
@@ -35,13 +36,14 @@
     private RelativeLayout toLayout;
     private RelativeLayout reLayout;
     private RelativeLayout photoLayout;
-    private TextView memoText;
-    private TextView toText;
-    private TextView reText;
-    private TextView photoText;
+    private final RowState memoRow = new RowState("state_memo");
+    private final RowState toRow = new RowState("state_to");
+    private final RowState reRow = new RowState("state_re");
+    private final RowState photoRow = new RowState("state_photo");
+    private final RowState[] rows = {memoRow, toRow, reRow, photoRow};
     /**
      * Null after the system recreates the fragment. onClick checks for that, but the edit prefill
-     * calls setEditInfo on it directly, so edit mode needs a callback.
+     * calls setEditInfo on it directly, so the first view in edit mode needs a callback.
      */
     private ICallbackEvent callbackEvent;
     private String alarmType;
@@ -49,12 +51,70 @@
     private ModelAlarmInfo editInfo;
     private Button deleteButton;
     private static final String ARG_ALARM_TYPE = "alarm_type";
+    private static final String STATE_EDIT = "state_edit";
+    /**
+     * True once the rows were prefilled; later views show the kept row values instead.
+     */
+    private boolean isPrefilled;
+
     public interface ICallbackEvent {
         void pickedTime(String time);
 
         void onClick(View v);
 
         void setEditInfo(String detail, String date, String number);
+    }
+
+    /**
+     * Text of one row, held apart from its TextView so that it outlives a rebuilt view.
+     */
+    private static class RowState {
+        private final String key;
+        private TextView view;
+        private CharSequence text;
+        private boolean chosen;
+
+        RowState(String key) {
+            this.key = key;
+        }
+
+        void bind(TextView view) {
+            this.view = view;
+            render();
+        }
+
+        void set(CharSequence text, boolean chosen) {
+            this.text = text == null ? "" : text;
+            this.chosen = chosen;
+            render();
+        }
+
+        void clear() {
+            text = null;
+            chosen = false;
+        }
+
+        private void render() {
+            // A null text means the row was never filled, so the layout's own text stays.
+            if (view == null || text == null) {
+                return;
+            }
+            view.setText(text);
+            if (chosen) {
+                // Black marks the row as holding a chosen value.
+                view.setTextColor(Color.parseColor("#000000"));
+            }
+        }
+
+        void save(Bundle out) {
+            out.putCharSequence(key, text);
+            out.putBoolean(key + "_chosen", chosen);
+        }
+
+        void restore(Bundle in) {
+            text = in.getCharSequence(key);
+            chosen = in.getBoolean(key + "_chosen");
+        }
     }
 
     /**
@@ -76,6 +136,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is present only when the form was prefilled before its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT)) {
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT);
+            isPrefilled = true;
+            for (RowState row : rows) {
+                row.restore(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editInfo is not saved, so edit mode can only be restored once the rows hold its values.
+        if (isPrefilled) {
+            outState.putBoolean(STATE_EDIT, isEdit);
+            for (RowState row : rows) {
+                row.save(outState);
+            }
+        }
+    }
+
+    @Override
     public View abCreateView(LayoutInflater inflater, ViewGroup container) {
         View view;
         view = inflater.inflate(R.layout.fragment_k_alarm, container, false);
@@ -87,10 +172,10 @@
         toLayout = (RelativeLayout) view.findViewById(R.id.rlTo);
         reLayout = (RelativeLayout) view.findViewById(R.id.rlRe);
         photoLayout = (RelativeLayout) view.findViewById(R.id.rlPhoto);
-        reText = (TextView) view.findViewById(R.id.tvRe);
-        toText = (TextView) view.findViewById(R.id.tvTo);
-        memoText = (TextView) view.findViewById(R.id.tvMemo);
-        photoText = (TextView) view.findViewById(R.id.tvPhoto);
+        reRow.bind((TextView) view.findViewById(R.id.tvRe));
+        toRow.bind((TextView) view.findViewById(R.id.tvTo));
+        memoRow.bind((TextView) view.findViewById(R.id.tvMemo));
+        photoRow.bind((TextView) view.findViewById(R.id.tvPhoto));
         deleteButton = (Button) view.findViewById(R.id.btnDelete);
         memoLayout.setOnClickListener(this);
         toLayout.setOnClickListener(this);
@@ -111,27 +196,34 @@
         } else {
             photoLayout.setVisibility(View.GONE);
         }
+        if (isEdit) {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+        // The rows already show their kept values, and the TimePicker restores its own time from the
+        // view state.
+        if (isPrefilled) {
+            return view;
+        }
         //check senior
         SharedPrefManager prefManager = SharedPrefManager.getInstance(pCon);
         List<SeniorInfo> seniorList = prefManager.getSeniorList(AccountUtil.getCurrentMasterId());
         // The recipient is prefilled only when exactly one senior is stored; the list is used here
         // without a null check.
         if (seniorList.size() == 1) {
-            toText.setText(seniorList.get(0).getName());
+            toRow.set(seniorList.get(0).getName(), false);
         }
 
         if (isEdit) {
-            deleteButton.setVisibility(View.VISIBLE);
-            memoText.setText(editInfo.detail);
+            memoRow.set(editInfo.detail, false);
             // Matches the stored senior by seniorNum; if several match, the last one's name wins.
             for (SeniorInfo item : seniorList) {
                 if (item.getSeniorNum().equals(editInfo.seniorNum)) {
-                    toText.setText(item.getName());
+                    toRow.set(item.getName(), false);
                 }
             }
             String originDay = editInfo.date;
             // The stored date is passed to covertDay as is, while setReTxt prepends "0" first.
-            reText.setText(CommonUtil.with().covertDay(originDay));
+            reRow.set(CommonUtil.with().covertDay(originDay), false);
             // setHour and setMinute exist from API 23; older devices use setCurrentHour and
             // setCurrentMinute.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -148,37 +240,38 @@
             // values.
             callbackEvent.setEditInfo(editInfo.detail, editInfo.date, editInfo.num);
         }
+        isPrefilled = true;
         return view;
     }
 
     protected void setMemoTxt(String txt) {
-        memoText.setText(txt);
-        // Black marks the row as holding a chosen value.
-        memoText.setTextColor(Color.parseColor("#000000"));
+        memoRow.set(txt, true);
     }
 
     protected void setToTxt(String txt) {
-        toText.setText(txt);
-        toText.setTextColor(Color.parseColor("#000000"));
+        toRow.set(txt, true);
     }
 
     protected void setReTxt(String txt) {
         // Prepends "0" to the value before covertDay converts it for display.
-        reText.setText(CommonUtil.with().covertDay("0" + txt));
-        reText.setTextColor(Color.parseColor("#000000"));
+        reRow.set(CommonUtil.with().covertDay("0" + txt), true);
     }
 
     protected void setPhotoTxt(String txt) {
-        photoText.setText(txt);
-        photoText.setTextColor(Color.parseColor("#000000"));
-    }
-
-    /**
-     * Must run before abCreateView, which is the only place these fields are read.
+        photoRow.set(txt, true);
+    }
+
+    /**
+     * Must run before abCreateView. Starts the form over: the kept row values are dropped, and the
+     * next view is prefilled again.
      */
     protected void setEditInfo(boolean isEdit, ModelAlarmInfo info) {
         this.isEdit = isEdit;
         this.editInfo = info;
+        isPrefilled = false;
+        for (RowState row : rows) {
+            row.clear();
+        }
     }
 
     @Override
